A POST sent through the HTTPS service can reach the server twice. If the first attempt times out, the request is quietly resent, which can repeat a non-idempotent action. A timed-out POST should fail once and report an error to the caller, and GET requests should keep retrying as they do today.

createRequestHttps builds a KRHttpsRequest, tags it with the activity and hands it to the Volley queue without touching its retry policy. Unless KRHttpsRequest sets its own policy, which I still have to check but probably is not the case, Volley uses its default policy. That policy allows one retry, and a socket timeout triggers a resend. A timeout does not mean the server did nothing. A POST whose body arrived and was processed, but whose reply came back slowly, is sent a second time with the same body. Only the second outcome reaches onResponse or onErrorResponse, so the KR side never learns that the server saw the request twice.

The fix belongs where the request is queued. After the method is resolved to methodInt, a POST should get a retry policy with zero retries. It should keep the timeout the request already has, so I read it with httpsReq.getTimeoutMs() rather than forcing DEFAULT_TIMEOUT_MS. That way any timeout KRHttpsRequest sets stays in place. GET keeps its current policy, because a repeated GET is harmless and the retry helps on flaky networks. I could drop retries for every method, but that would make GET worse for no gain. The only new dependency is DefaultRetryPolicy, so it needs an import.

With this change, a timed-out POST goes straight to onErrorResponse. It has no networkResponse, so the error code is REQ_ERR_HTTPS and nothing goes into mResponses. The existing comment about errors without an HTTP response stays accurate. Any request whose method is not exactly "POST" already falls back to GET, so it keeps retrying, which matches what is actually sent. Cancellation in onStop is unaffected, because the tag is still set before the request is queued.

Take a POST to a server that answers after the request's timeout, 2500 ms under the default policy. Today the first attempt times out and Volley resends the body with a longer timeout, so the server handles it twice and the caller may see a success. After the change, the server gets one request and the caller sees an error with code REQ_ERR_HTTPS. A GET to the same server still gets its retry, exactly as today. A test should check that a POST request's policy reports zero retries and the same timeout, and that a GET request's policy is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -141,6 +142,13 @@
 		});
 		// This tag is what lets cancelAll in onStop find the request.
 		httpsReq.setTag(mActivity);
+		// Volley's default retry policy resends a request after a timeout. For a POST that can
+		// deliver the same body to the server twice, even though the first attempt may already
+		// have been processed. A POST therefore keeps its timeout but gets no retries, so a
+		// timed-out POST ends once in onErrorResponse. GET keeps the default policy, since
+		// repeating it is harmless.
+		if (methodInt == Request.Method.POST)
+			httpsReq.setRetryPolicy(new DefaultRetryPolicy(httpsReq.getTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mVQueue.add(httpsReq);
 		return request.mId;
 	}
